The adapter only tells its users that a row was clicked or long-pressed, never which view inside it. A screen that wants an avatar or a button in a row to act by itself has to wire that inside the delegate. We want screens to name child views by id and receive their clicks and long presses with the view, the holder and the current position. Whatever the child handler does not take should reach the row handler as before. View types with clicks disabled stay silent, and adapters that name no children behave exactly as today.

The adapter reports user input at one granularity. OnItemClickListener has a click and a long-click method, each given a view, a holder and a position, and setListener is the single wiring step that onCreateViewHolder runs after inflating a row. Nothing in that contract lets a screen say that one view inside the row matters by itself. The view handed over by the long-click handler is simply the one the listener was attached to.

The gap matters because this class is a shared base. Several screens create it directly with a context and a list, and some then install an item click listener. Such a screen owns the navigation or dialog that a tap should trigger, while the delegate owns the layout. To react to an avatar or a small button, the delegate needs a callback passed into it and must attach a listener itself, and each delegate would repeat that plumbing.

Take a list of three items, with a plain ImageView in each row that has no listener of its own. Today a tap on that image in the third row falls through to the row, and the screen gets onItemClick with position 2, exactly as if the text beside it had been touched. If the child is a Button, which is clickable by default, it swallows the tap and the row listener hears nothing. In neither case can the screen learn that the child was the target.

With the image's id registered through addChildClickViewIds and a child listener installed, the same tap gives onItemChildClick with the image, the row's holder and position 2, and the item listener is not called. A tap on the text in that row still goes to the item listener. The Button case gives the same child callback, since the child now carries a listener that the adapter controls.

I considered extending OnItemClickListener with child methods. Its implementers are anonymous objects in other files, so new abstract methods would break their compilation, and default methods would blur the meaning of a row click. A separate OnItemChildClickListener mirrors the existing pair, including the boolean result of the long click, and leaves the old interface alone. A screen that wants both can implement both.

Ids are registered for the whole adapter and not per delegate. The automatic form of addItemViewDelegate returns the adapter for chaining and not the view type it chose, so a screen using it has no convenient key for a per-type registration. One set of ids covers mixed lists: a row whose layout lacks an id is skipped. If two layouts share an id, both report it, and the listener can tell them apart through the holder's item view type. Using a set also makes registering an id twice harmless.

The wiring belongs in onCreateViewHolder, beside setListener, because listeners only need to be attached once per created row. I keep it outside setListener deliberately. That method is protected, so a subclass may replace it to install its own row handling, and child clicks should not vanish when it does. The isEnabled check is repeated in the new step, so a view type that opts out of clicks gets no child listeners either.

Attaching listeners has a side effect that needs care: a view with a click or long-click listener starts consuming touches. If a screen registers ids but has not set a child listener, a tap on the image would stop reaching the row, which would be a regression for that area. So with no child listener, the click handler invokes the row's own click listener. I use callOnClick because it runs the listener directly, without a second click sound.

Long presses follow the same idea with one more case. The child listener returns whether it consumed the press; when it returns false, or when there is no child listener, the row gets performLongClick and its answer is returned. For position 2, a child listener returning false therefore leads to the item listener's onItemLongClick with position 2, while one returning true ends there. If the row handles the press, both views may give haptic feedback, which I accept as minor. Going through the row view also respects whatever row listeners a subclass has installed.

A row can be touched while it is animating out. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and a listener that indexes its list with -1 would crash. The new child callbacks skip that case: the click reports nothing, and the long press returns false without passing it on. The existing row long-click handler passes whatever position it reads, and I leave that alone, because changing what item listeners receive is a different decision.

There is a trap in the lookup itself. findViewById called on the row also matches the row's root if the root carries the requested id. Wiring the root as a child would overwrite the listeners from setListener, and the fallback would then call the row from its own handler without end. The child step therefore skips a match that is the row itself, and such a row keeps its normal item clicks.

Timing has to be documented. Both listeners can be installed late, because the child handlers read mOnItemChildClickListener when the event arrives, just as the row's long-click handler reads its own field. Ids are different: they are consulted only when a row is created, so rows that already exist will not pick up an id added afterwards. Re-wiring on every bind would solve that, but it would also override listeners that a delegate sets while binding, so I prefer stating the rule in the method's comment. The new step also runs after onViewHolderCreated, so it replaces listeners set there on a registered child.

Existing users keep what they have. With no ids registered the loop has nothing to do, so no child gains a listener and no touch changes its target. The signatures of setListener, isEnabled and the item listener setter stay as they are. The one compatibility point to check is whether a subclass already declares a method with one of the new public names; the names are specific enough that a clash is unlikely.

Tests should pin down the routing. With an id registered and a child listener set, a tap on the child reports the child view and the row's position, and the item listener stays silent. With no child listener, the same tap reaches the item listener. A long press declined by the child reaches the row, and one it consumes does not. Further cases are a layout without the id, a root view that carries the id, a view type rejected by isEnabled, and a holder without a position, which must produce no child callback.

@@ -4,6 +4,9 @@
  * click listeners, and the bind methods hand the item to the same delegate, found again through
  * the holder's view type. Delegates live in a SparseArray keyed by view type, so that key ties the
  * three steps together.
+ *
+ * Clicks are wired once per row, when it is created: on the row itself and on each child view
+ * whose id was registered for child clicks. What the child listener does not take goes to the row.
  */
 package com.jallalia.lib.framework.widget.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,11 +23,14 @@
 import com.jallalia.lib.framework.widget.adapter.base.ItemViewDelegate;
 import com.jallalia.lib.framework.widget.adapter.base.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter whose rows are drawn by item view delegates: each item takes the first
- * delegate that claims it, and each delegate is one view type.
+ * delegate that claims it, and each delegate is one view type. Clicks are reported for the row as
+ * a whole, and separately for the child views named in {@link #addChildClickViewIds(int...)}.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -31,6 +38,10 @@
 
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
     protected OnItemClickListener mOnItemClickListener;
+
+    // Ids of the child views that report their own clicks, in whatever view type they occur.
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -55,6 +66,21 @@
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType = " + viewType);
         }
         mDelegates.put(viewType, itemViewDelegate);
+        return this;
+    }
+
+    /**
+     * Registers child views, by id, that report their own clicks and long clicks to the
+     * {@link OnItemChildClickListener}. The ids hold for every view type; a row without a child
+     * of that id is left as it is.
+     * <p>
+     * Rows are wired when they are created, after {@link #onViewHolderCreated}, so register the
+     * ids before the adapter is shown. Listeners that hook set on the same child are replaced.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
         return this;
     }
 
@@ -84,6 +110,8 @@
         // The hook runs on the freshly inflated row before the listeners are set.
         onViewHolderCreated(holder, holder.getConvertView());
         setListener(parent, holder, viewType);
+        // Kept apart from setListener, so a subclass that replaces the row listeners keeps these.
+        setChildListeners(holder, viewType);
         return holder;
     }
 
@@ -96,6 +124,10 @@
         mDelegates.get(holder.getItemViewType()).convert(holder, t, holder.getAdapterPosition());
     }
 
+    /**
+     * Whether rows of this view type react to clicks; if not, neither the row nor its registered
+     * child views get listeners.
+     */
     protected boolean isEnabled(int viewType) {
         return true;
     }
@@ -121,6 +153,44 @@
         });
     }
 
+    private void setChildListeners(final ViewHolder viewHolder, int viewType) {
+        if (!isEnabled(viewType)) return;
+        final View row = viewHolder.getConvertView();
+        for (int viewId : mChildClickViewIds) {
+            View child = row.findViewById(viewId);
+            // findViewById also matches the row itself, whose clicks belong to the item listener.
+            if (child == null || child == row) continue;
+            child.setOnClickListener(v -> dispatchChildClick(v, row, viewHolder));
+            child.setOnLongClickListener(v -> dispatchChildLongClick(v, row, viewHolder));
+        }
+    }
+
+    private void dispatchChildClick(View child, View row, ViewHolder viewHolder) {
+        if (mOnItemChildClickListener == null) {
+            // The child now consumes the touch, so the row has to be told; callOnClick does it
+            // without a second click sound.
+            row.callOnClick();
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A row on its way out has no position, so there is no item to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemChildClickListener.onItemChildClick(child, viewHolder, position);
+        }
+    }
+
+    private boolean dispatchChildLongClick(View child, View row, ViewHolder viewHolder) {
+        if (mOnItemChildClickListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            if (mOnItemChildClickListener.onItemChildLongClick(child, viewHolder, position)) {
+                return true;
+            }
+        }
+        // Not taken by the child listener: the row decides.
+        return row.performLongClick();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         convert(holder, mDatas.get(position));
@@ -157,7 +227,26 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Receives the clicks of the child views registered with {@link #addChildClickViewIds(int...)}.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, RecyclerView.ViewHolder holder, int position);
+
+        /**
+         * Returns true if the long click is consumed; otherwise it is handed to the row.
+         */
+        boolean onItemChildLongClick(View child, RecyclerView.ViewHolder holder, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * May be set at any time; while there is none, clicks on registered children go to the row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+    }
 }
